The bottom menu list turns a touch into a cancel as soon as the finger travels more than 5dp vertically, and that distance is fixed. Menus whose items are tapped while the sheet is being nudged, or users with less steady hands, lose taps that were meant as presses, while other screens may want an even stricter cut-off. The distance should be adjustable per list, with today's 5dp staying the default so existing menus behave exactly as now. Values that make no sense as a distance should be refused rather than silently producing odd touch handling.

In the move branch of dispatchTouchEvent, the list compares the absolute difference between touchDownY and the current Y against a pixel count. That count is built inline as 5.0f times the system display density, plus 0.5f, cast to int. When the difference is larger, the event is rewritten to action 3 and dispatched again, so the cancel branch clears the pressed state if the finger ended on another item. Otherwise the move is consumed by returning true. The 5dp figure is a literal inside that expression, and nothing on the class lets a caller change it.

The need comes from that literal. How far a finger may drift before a press stops counting is a matter of taste and context: a bottom sheet that is itself dragged, or a menu with tall rows, can reasonably tolerate more drift, and some menus may want less. Right now the only way to change it is to subclass and re-implement dispatchTouchEvent, which is the whole touch logic of this view.

I want to keep the default exactly as it is. So I introduce a public constant for the default of 5.0f dp and a private field, initialised from it, that holds the current threshold in dp. A getter and setter expose it. Storing dp rather than pixels matches how the existing code thinks about the value, because it already converts from dp at the moment of comparison, and it keeps the value meaningful if the density used for conversion differs between devices.

The conversion moves into a small private helper that multiplies the field by Resources.getSystem().getDisplayMetrics().density, adds 0.5f and casts to int. That is the same arithmetic as the inline expression, so with the default threshold the pixel count is identical to today's. The move branch calls the helper in place of the inline expression, and the strict greater-than comparison stays unchanged. I considered pulling the density from getContext().getResources() instead, but that would be a behavioural change unrelated to making the threshold adjustable, so the system resources stay.

Take a density of 2.0. Today the limit is (int)(10.0 + 0.5) = 10 pixels, so a move of 12 pixels from touchDownY becomes a cancel and dispatchTouchEvent returns false. With the default threshold that stays the same. If a caller sets the threshold to 8dp, the limit is (int)(16.0 + 0.5) = 16, so the same 12-pixel move is consumed and returns true, and the press survives. At density 3.0 with the default, the limit is (int)(15.0 + 0.5) = 15 both before and after.

For the setter's edge cases: zero is a legitimate value and means any vertical movement at all cancels the touch, since the comparison is strictly greater than and 0 pixels becomes the limit. Sufficiently negative values would make every move, even one of no distance, count as exceeding the limit, which differs from zero and suggests a caller mistake, so I reject them. NaN would make the product NaN, and casting NaN to int gives 0, again silently acting like zero; I reject it too. Both throw IllegalArgumentException with the offending value in the message, so the mistake surfaces where the value is set.

Positive infinity is worth thinking about. Multiplying it by the density still gives infinity, adding 0.5f leaves it infinite, and the cast to int clamps to Integer.MAX_VALUE. No float difference of Y positions can exceed that, so every move is consumed and the touch is never cancelled by movement. I leave infinity accepted, since it is a reasonable way to say the cut-off should never trigger, and the clamping behaviour is well defined in Java.

Other things to update: the class comment at the top describes the 5dp cut-off, and the comment above the comparison in the move branch also says 5dp. Both become inaccurate once the value can change, so I rewrite them to speak of the threshold, with the header mentioning 5dp as the default and the setter by name. The touchListener, pressedPosition and touchDownY fields keep their names and meaning, the constructor and getBottomMenuListViewTouchEvent are unchanged, and nothing but the getter and the move branch's comparison reads the new field, so down, up and cancel handling are unaffected.

The threshold is read on every move event through the helper, so a change made while a touch is in progress takes effect on the next move. That is acceptable; the alternative of capturing the value on down adds state for little benefit, and menus will normally set the threshold once when they build the list.

A test should pin down that a fresh list reports 5.0f from the getter and that, at a known density, a move just beyond the old pixel limit still cancels while one at the limit is still consumed. It should also set a larger threshold and show the formerly cancelling move now returns true, set zero and show a one-pixel move cancels, and check that negative and NaN arguments throw while the stored value remains what it was before the call.

@@ -2,8 +2,8 @@
  * ListView for DialogX bottom menus that measures itself to its full content height and handles
  * touches on its own terms. On down it records Y, notifies touchListener and remembers the item
  * under the finger. On up or cancel it clears the pressed highlight when the finger ends over a
- * different item. A vertical move of more than 5dp is turned into a cancel, and smaller moves are
- * consumed.
+ * different item. A vertical move of more than the move-cancel threshold (5dp unless changed with
+ * setMoveCancelThresholdDp) is turned into a cancel, and smaller moves are consumed.
  */
 package app.dialog.widget;
 
@@ -18,6 +18,11 @@
 
 public class BottomMenuListView extends ListView {
     /**
+     * Vertical travel, in dp, after which a touch is turned into a cancel unless changed.
+     */
+    public static final float DEFAULT_MOVE_CANCEL_THRESHOLD_DP = 5.0f;
+
+    /**
      * Public and set from outside; it may be null, so it is checked before each use.
      */
     public BottomMenuListViewTouchEvent touchListener;
@@ -28,6 +33,11 @@
     public int pressedPosition;
 
     public float touchDownY;
+
+    /**
+     * Vertical travel, in dp, that a move may exceed before the touch is cancelled.
+     */
+    private float moveCancelThresholdDp = DEFAULT_MOVE_CANCEL_THRESHOLD_DP;
 
     // Measure with the largest possible height so that every item gets laid out.
     @Override
@@ -46,6 +56,14 @@
     public void setAdapter(ListAdapter listAdapter) {
         listAdapter.getCount();
         super.setAdapter(listAdapter);
+    }
+
+    /**
+     * Converts the move-cancel threshold to pixels with the system display density, rounded to the
+     * nearest whole pixel.
+     */
+    private int getMoveCancelThresholdPx() {
+        return (int) ((this.moveCancelThresholdDp * Resources.getSystem().getDisplayMetrics().density) + 0.5f);
     }
 
     @Override
@@ -73,8 +91,8 @@
         } else if (actionMasked != 2) {
             return super.dispatchTouchEvent(motionEvent);
         } else {
-            // Cancel the touch once the finger has moved more than 5dp vertically.
-            if (Math.abs(this.touchDownY - motionEvent.getY()) > ((int) ((5.0f * Resources.getSystem().getDisplayMetrics().density) + 0.5f))) {
+            // Cancel the touch once the finger has moved further vertically than the threshold.
+            if (Math.abs(this.touchDownY - motionEvent.getY()) > getMoveCancelThresholdPx()) {
                 // This changes the caller's event into a cancel and re-dispatches it through the
                 // cancel branch above.
                 motionEvent.setAction(3);
@@ -88,4 +106,19 @@
     public BottomMenuListViewTouchEvent getBottomMenuListViewTouchEvent() {
         return this.touchListener;
     }
+
+    public float getMoveCancelThresholdDp() {
+        return this.moveCancelThresholdDp;
+    }
+
+    /**
+     * Sets how far, in dp, the finger may travel vertically before the touch is turned into a
+     * cancel. Zero cancels on any vertical movement; negative or NaN values are rejected.
+     */
+    public void setMoveCancelThresholdDp(float thresholdDp) {
+        if (Float.isNaN(thresholdDp) || thresholdDp < 0f) {
+            throw new IllegalArgumentException("thresholdDp must be a non-negative number: " + thresholdDp);
+        }
+        this.moveCancelThresholdDp = thresholdDp;
+    }
 }
